The first-run permission flow is fragile and hard to diagnose. If a permission result arrives with fewer grant entries than permissions, the screen crashes. A cancelled request or an unknown request code is ignored without a trace. The denial callback and the other log lines print only separator strings. Mismatched results should count as refusals, and each log should state what happened and that the local weex files were not copied.

Today the permission result handler loops over `permissions` and reads `grantResults[i]` at the same index. It checks only that `permissions` is non-empty and never checks that `grantResults` is as long. A call such as `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {})` therefore throws ArrayIndexOutOfBoundsException while the guide is on screen. The platform describes an interrupted request as empty arrays. In that case the `permissions.length > 0` check skips everything and nothing is recorded. A request code other than 1 also falls through the switch without a word. In the permission request itself, `onPermissionsDenied` logs a row of equals signs with "onPermissionsDenied" appended. The branches around it log bare dashes or equals signs. Nobody reading the output can tell which permissions were refused or that the weex asset copy never ran.

For a missing grant entry I want to read the value only when `i < grantResults.length`, and otherwise use `PackageManager.PERMISSION_DENIED`. I prefer this to quietly skipping the permission. An unknown answer for storage should lead the user to settings with the existing message, exactly as an explicit refusal does. Otherwise the weex files go uncopied and the user gets no hint at all. I considered also raising the settings prompt from `onPermissionsDenied`. That callback and this handler probably cover the same request, though, and a second prompt could appear. So I keep the callback to a clear log line carrying `requestCode` and `perms`.

The empty-array case gets an `else` branch that logs a cancelled request and says the weex files were not copied. The switch gets a `default` case that logs the ignored request code. The two separator logs in `confirmPermission` become sentences. One says a runtime permission request is starting. The other says that at the running SDK level permissions are granted at install and the copy starts at once. The comment above the switch currently describes only the per-permission handling, so I extend it to cover missing entries and cancellation. User-facing texts, the request code and the copy behaviour for real grants stay exactly as they are.

Two examples show the effect. With `(1, {WRITE_EXTERNAL_STORAGE}, {0})` the storage branch sees `PERMISSION_GRANTED` and calls `saveLocalWeexFile()`, today and after the change, so the existing start-flow test keeps its behaviour. With `(1, {WRITE_EXTERNAL_STORAGE}, {})` the current code throws. The new code treats the result as refused and calls `PermissionsUtil.enterSetting` with the storage message.

A test should pin down three cases. A short `grantResults` for storage must not throw and must not copy. Empty arrays for request code 1 must neither throw nor copy. A request code such as 2 must leave the activity untouched. The granted case from the existing start-flow test should keep passing unchanged.

@@ -129,7 +129,7 @@
         initPoint();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SysoutUtils.out("--------------------------------");
+            SysoutUtils.out("Requesting runtime permissions before copying local weex files");
             PermissionsUtil.checkAndRequestPermissions(activity,
                     new PermissionsUtil.PermissionCallbacks() {
                         @Override
@@ -140,12 +140,13 @@
 
                         @Override
                         public void onPermissionsDenied(int requestCode, List<String> perms) {
-                            SysoutUtils.out("===========================================onPermissionsDenied");
+                            SysoutUtils.out("Permissions denied for request " + requestCode + ": " + perms
+                                    + "; local weex files were not copied");
                         }
                     });
         } else {
 
-            SysoutUtils.out("===========================================");
+            SysoutUtils.out("SDK " + Build.VERSION.SDK_INT + " grants permissions at install, copying local weex files");
             saveLocalWeexFile();
         }
     }
@@ -248,13 +249,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for request code 1 are checked permission by permission. A granted storage
         // permission triggers the asset copy, and a refused storage or internet permission sends
-        // the user toward settings with a message.
+        // the user toward settings with a message. A permission without a matching entry in
+        // grantResults counts as refused, and empty arrays mean the request was cancelled.
         switch (requestCode) {
             case 1:
                 if (permissions.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         String permission = permissions[i];
-                        int nResult = grantResults[i];
+                        int nResult = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
                         if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             if (nResult == PackageManager.PERMISSION_GRANTED) {
                                 saveLocalWeexFile();
@@ -267,7 +269,12 @@
                             }
                         }
                     }
+                } else {
+                    SysoutUtils.out("Permission request " + requestCode + " was cancelled; local weex files were not copied");
                 }
+                break;
+            default:
+                SysoutUtils.out("Ignoring permission result for unknown request code " + requestCode);
                 break;
         }
     }
